When the fetch for the selected product comes back empty, the player screen deletes that product from the local library without checking whether the device is online. A lost connection is a likely reason for an empty result, so a user can lose a saved entry just by opening it with no network.

An empty result that arrives while the device is offline should leave the library alone. The existing toast should still appear, and the play icon should change as it already does for offline results that carry an item. Empty results that arrive online must keep deleting the entry as today.

The null case in onChanged treats a missing ContentItem as proof that the product is gone. It shows a toast, puts the current product's id in a list and hands that list to deleteItems on the io scheduler. Nothing in that branch looks at the network. The only connectivity check comes further down, after the branch has already returned, so it protects the player setup but not the library.

A null here is ambiguous. It can mean the content really no longer exists, or it can mean the request never got an answer. I infer the second reading rather than know it: whether the fetch posts null on a connection failure probably depends on the code that fills the LiveData, and that still has to be checked. Deleting a saved entry is the one step here that cannot be undone from this screen, though, so it should not rest on a result that arrived with no network.

Take a product with id 42 and a null item, with the device offline. Under the present lines the user sees the toast, the list becomes [42], and deleteItems removes the row. Under the new lines the toast still shows, no list is built, deleteItems is not called, and the play icon gets drawable 2131231850. The entry is still in the library when the connection returns, and the user can open it again.

With the same product and the same null item but a working connection, both versions behave alike: toast, list [42], deletion on the io scheduler, then TaskAction type 3 on the main thread or ErrorConsumer type 12 on failure. I want that path to stay exactly as it is, because an empty answer obtained online is the best sign this class has that the content is gone.

The fix is to ask for connectivity before the null check and let both decisions use the answer. The call already exists for the player setup, so I move the question up rather than add a second one. Reading it once also means that a single result is handled under one view of the network; two separate reads within one callback could disagree, which would be hard to reason about. The activity passed in is the same one, since playerVideoFragment2 is the fragment held by playerFragmentRef.

One alternative is to return early from the whole method when offline. That would be wrong, because an offline result that does carry an item still copies its fields onto the product and saves them before the network check, and that should continue. Another is to have the fetch report failures separately from missing content. That is the more precise model, but it changes what the LiveData carries and reaches into other classes, while the data loss can be stopped here with the information at hand.

For the offline null case I also set the play icon. The present offline path already does this for a result with an item, and an empty result leaves the screen just as unable to start the new content. The icon call therefore moves into a small helper that both offline paths use. The deletion moves into a helper as well, which keeps the null branch down to a toast and one choice. The id it sends is the product's own; currentItem is assigned that same product just above, so the value does not change.

There is a limit I accept. The check describes the network when the result arrives, not when the request went out. If the connection drops during the fetch and is back before the null is delivered, the entry is still deleted, and a server fault that yields null while online does the same. Closing those gaps needs the fetch to say why it has nothing. The opposite mistake, content that is really gone but whose null lands offline, only keeps a stale entry until a later online attempt, which is the cheaper error.

The selected product and the null card are still stored on the fragment before the branch, in both network states, so the fragment's fields end up as they do today. The class comment and the comment above the null check both state that a null item deletes the product, and they have to say that this now depends on being online.

A test should pin down the four combinations of item and network. Null and offline must show the toast, set the icon and never call deleteItems; null and online must call it with exactly the product's id. An item received offline must still be saved and change the icon, and an item received online must still reach the player setup. PlaylistObserver builds this observer with the same three arguments and TaskAction reads playerFragmentRef from it, and neither is affected.

@@ -2,7 +2,8 @@
  * Applies the content item fetched for the selected product to the video player screen, as the
  * step after PlaylistObserver. It detaches after the first value, then drops the result unless the
  * view exists, the load counter matches, and the selected product still has the same name. A null
- * item shows a toast and deletes the product from the local library. Otherwise the item's fields
+ * item shows a toast and, when online, deletes the product from the local library; when offline
+ * the product is kept and only the play icon is replaced. Otherwise the item's fields
  * are copied onto the product and saved. When online, the player is either rebuilt with its
  * controls and cast wiring or simply given the card data, depending on the one-shot init_play
  * extra.
@@ -76,21 +77,18 @@
                 PlayerVideoFragment playerVideoFragment2 = this.playerFragmentRef.fragment;
                 playerVideoFragment2.currentItem = product;
                 playerVideoFragment2.card = contentItem;
-                // A null item shows a toast and deletes the current product's id from the library
-                // on the io scheduler. TaskAction type 3 gets the deleted list on the main thread,
-                // and ErrorConsumer type 12 handles failure.
+                // Read once, so the null branch and the player setup below act on the same answer.
+                boolean online = com.google.gson.internal.sql.AppUtils.isNetworkConnected(playerVideoFragment2.activity);
+                // A null item always shows a toast. It counts as missing content only when online;
+                // without a network the fetch may simply have failed, so the product stays in the
+                // library.
                 if (contentItem == null) {
                     com.google.gson.internal.sql.AppUtils.showToast(playerVideoFragment2.activity, playerVideoFragment2.getResources().getString(2132018226));
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(Integer.valueOf(this.playerFragmentRef.fragment.currentItem.id));
-                    PlayerVideoFragment playerVideoFragment3 = this.playerFragmentRef.fragment;
-                    // Adding the subscription to the fragment's CompositeDisposable means
-                    // disposing that container cancels it.
-                    CompositeDisposable disposables = playerVideoFragment3.disposables;
-                    LibraryDao repository = playerVideoFragment3.viewModel.libraryDao;
-                    Callable task = () -> { repository.deleteItems(arrayList); return arrayList; };
-                    disposables.add(Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new TaskAction(3, this), new ErrorConsumer(12)));
+                    if (online) {
+                        deleteFromLibrary(playerVideoFragment2, product);
+                    } else {
+                        showOfflineIcon(playerVideoFragment2);
+                    }
                     return;
                 }
                 product.option = contentItem.title;
@@ -108,7 +106,7 @@
                 Schedulers.io().scheduleDirect(() -> playerVideoFragment2.viewModel.libraryDao.update(product));
                 // When offline, none of the setup runs, only the play icon is replaced, and
                 // init_play stays in the extras.
-                if (com.google.gson.internal.sql.AppUtils.isNetworkConnected(this.playerFragmentRef.fragment.activity)) {
+                if (online) {
                     // Any non-null init_play value means a full rebuild; getOrDefault below then
                     // reads that value as the flag for applyCardData.
                     if (this.playerFragmentRef.fragment.extras.get("init_play") != null) {
@@ -224,8 +222,31 @@
                     this.playerFragmentRef.fragment.extras.remove("init_play");
                     return;
                 }
-                this.playerFragmentRef.fragment.binding.playIcon.setImageResource(2131231850);
+                showOfflineIcon(playerVideoFragment2);
             }
         }
     }
+
+    /**
+     * Deletes the product's id from the library on the io scheduler. TaskAction type 3 gets the
+     * deleted list on the main thread, and ErrorConsumer type 12 handles failure.
+     */
+    private void deleteFromLibrary(PlayerVideoFragment fragment, Product product) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(Integer.valueOf(product.id));
+        // Adding the subscription to the fragment's CompositeDisposable means disposing that
+        // container cancels it.
+        CompositeDisposable disposables = fragment.disposables;
+        LibraryDao repository = fragment.viewModel.libraryDao;
+        Callable task = () -> { repository.deleteItems(arrayList); return arrayList; };
+        disposables.add(Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaskAction(3, this), new ErrorConsumer(12)));
+    }
+
+    /**
+     * Replaces the play icon for a result that arrived without a network, with or without an item.
+     */
+    private void showOfflineIcon(PlayerVideoFragment fragment) {
+        fragment.binding.playIcon.setImageResource(2131231850);
+    }
 }
